AdWalkManager spells out several of its own rules twice. Advert and beacon events each have to remember to attach the location and Bluetooth details before being stored. The key that tells beacon sync alarms from advert ones is chosen separately when an alarm is set and when it is checked. The condition for notifying test listeners is copied for each notification. If one copy drifts, events lose details or an alarm check looks for the wrong alarm. Each rule should be stated once, with stored events, alarm keys and listener behaviour exactly as they are today.

Three small rules in this class exist in two copies each, and nothing ties the copies together. None of them is wrong today: the copies agree. The weakness is that agreement depends on whoever touches one copy remembering the other, and in each case a mismatch would be silent rather than a compile error.

The first rule is about storing events. Both onAdvertEvent and onBeaconsSensed build an Event.Builder, wrap it in addDeviceDetails, call build and hand the result to eventStore.logEvent with a type. The wrapping is easy to forget, and an event logged without it would compile and be stored, only without the user location and the BLUETOOTH_ON value. The nested parentheses also hide which arguments belong to the builder and which to the store. EventsSyncService later reads these events back by type, so missing details would only be noticed well after the event was recorded.

The second rule is the alarm key. setEventsDataSyncAlarm and isEventsDataSyncAlarmSet each contain the same conditional choosing BEACON_EVENT_SYNC_KEY or ADVERT_EVENT_SYNC_KEY. The check is only meaningful if it asks about the key under which the alarm was set. If one string were changed alone, the check would probably report no alarm while one is pending. The third rule is the guard in the two test notification methods: TESTING_STATE on, listeners not null, and at least one registered. It is three lines, repeated exactly.

For events, I turn addDeviceDetails into the method that does the whole job: it takes the builder and the event type, adds the two details, builds and stores. I consider keeping addDeviceDetails and putting a thin wrapper above it, but then the unwrapped route would still look like an ordinary choice, and the class would have two helpers where one is enough. The method is private, so changing its name and return type cannot affect any other class. The callers then pass a plain builder chain and a type, which is all that really differs between them.

For the key, a small private static method maps the boolean to the string. I think about replacing the boolean with Event.Type, since the two values line up with beacon and advert events. However, setEventsDataSyncAlarm is package-private, so another class in the package may call it with a boolean, and changing the signature would break that for little gain. The strings themselves must stay exactly as they are, because an alarm may already be pending under one of them and the service it starts may look at the key. I put that reason in the comment, since it is the thing a later reader would most want to know.

For the listeners, I share only the condition and leave the two loops alone. Folding the loops together would need a flag or a callback object to choose between onAdvertSeen and onAdvertNotifTapped, and that would be more code than the loops it replaces. A method returning the listeners, or an empty collection, is another option, but a boolean keeps the declared type of getTestListeners out of this class. The short-circuit order stays the same, so the size is still never asked of a null result.

An advert event shows that the stored result is unchanged. Suppose the advert id is "a1", the delivery is null, and the last known location is {1.5, 103.8} with Bluetooth on. Under the present lines the chain sets the advert parameter, the null delivery and the timestamp, then addDeviceDetails adds "1.5,103.8" and "true", and the built event is logged as Event.Type.ADVERT. Under the new lines the same calls run on the same builder in the same order, and the same event reaches eventStore.logEvent with the same type. For the alarm, true still gives BEACON_EVENT_SYNC_KEY and false still gives ADVERT_EVENT_SYNC_KEY, both when setting and when checking.

The edge cases in the device details carry over as they are. An unknown location still passes null to addUserLatLonParam instead of a made-up string. A device without BLE still hits the caught BleNotSupportedException and records "false". Order matters around the calls too: the advert alarm is still set after the advert event is logged, and the no-beacons flag is still cleared after the beacon event is stored. I leave those statements where they stand, because merging logging and alarm setting would tempt someone to reorder them.

The comments need a little care. The remark about when listeners are reached sits inside only one of the two methods today, although it applies to both, so it moves to the shared condition. The description of the location format and the Bluetooth fallback stays with the details code, and gains a sentence saying that the method also stores the event. The comment in onAdvertEvent about logging with device details attached remains true.

A test should pin down the parts that must not drift. Logging one advert event and one beacon event against a real store and reading them back should show the location and Bluetooth values on both, including the null location case. It is also worth checking that setting a beacon alarm does not make the advert check answer true, and the reverse, though those methods are not public and depend on the Android alarm service, so that probably needs an instrumented test. With the testing flag on, one registered listener should get exactly one call per notification, and none with the flag off.

@@ -186,10 +186,10 @@
 			long timestamp) {
 		// Logs an ADVERT event with device details attached, then sets the advert sync alarm to
 		// now plus the configured advert wait time.
-		eventStore.logEvent(addDeviceDetails(Event.builder(event)
+		logEventWithDeviceDetails(Event.builder(event)
 				.addAdvertParam(advertId)
 				.addEventDataParam(EventDataParamKeys.AD_DELIVERY, delivery)
-				.setTimestamp(timestamp)).build(), Event.Type.ADVERT);
+				.setTimestamp(timestamp), Event.Type.ADVERT);
 		// Set Wake lock for dispatch of advert events
 		setEventsDataSyncAlarm(this.getConfiguration().getSendAdvertEventsWaitTime(), false);
 		// Any failure showing the debug toast is swallowed, so it can't interrupt the logging and
@@ -232,11 +232,11 @@
 				beaconDistances.put(beaconView.getFullId(), Float.valueOf(numberFormat.format(beaconView.getDistance())));
 			}
 
-			eventStore.logEvent(addDeviceDetails(Event.builder(EventNames.BEACON_SENSED)
+			logEventWithDeviceDetails(Event.builder(EventNames.BEACON_SENSED)
 					.setBeaconsDetected(beaconDistances)
 					.setTimestamp(sensedTimeInMs)
-					.addEventDataParam(EventDataParamKeys.PREVIOUS_SCAN_WAIT_TIME, Long.toString(previousScanCycleWaitTimeInMs)))
-					.build(), Event.Type.BEACON);
+					.addEventDataParam(EventDataParamKeys.PREVIOUS_SCAN_WAIT_TIME, Long.toString(previousScanCycleWaitTimeInMs)),
+					Event.Type.BEACON);
 		}
 		// Update the flag in prefs
 		appPrefStore.setLastBeaconEventNoBeaconsDetected(false);
@@ -286,18 +286,20 @@
 	}	
 
 	/**
+	 * Adds the device details to the event, then builds and stores it under the given type.
 	 * Location is added as "lat,lon", e.g. {1.5, 103.8} gives "1.5,103.8", or null when unknown;
 	 * Bluetooth is reported as false when the device lacks BLE.
 	 */
-	private Event.Builder addDeviceDetails(Event.Builder eventBuilder) {
+	private void logEventWithDeviceDetails(Event.Builder eventBuilder, Event.Type eventType) {
 		double[] locationCoords = LocationUtil.getLastKnownLocation(context);
 		boolean isBleEnabled = false;
 		try {
 			isBleEnabled = BeaconScanner.isBleEnabled(context);
 		} catch (BleNotSupportedException e) {}
-		return eventBuilder
-					.addUserLatLonParam(locationCoords == null ? null : (locationCoords[0] + "," + locationCoords[1]))
-					.addEventDataParam(EventDataParamKeys.BLUETOOTH_ON, Boolean.toString(isBleEnabled));
+		eventStore.logEvent(eventBuilder
+				.addUserLatLonParam(locationCoords == null ? null : (locationCoords[0] + "," + locationCoords[1]))
+				.addEventDataParam(EventDataParamKeys.BLUETOOTH_ON, Boolean.toString(isBleEnabled))
+				.build(), eventType);
 	}
 
 	static boolean hasTakenOff(Context context) {
@@ -309,7 +311,7 @@
 	 * EventsSyncService; the intent key separates beacon sync requests from advert ones.
 	 */
 	void setEventsDataSyncAlarm(long triggerAfterInMillis, boolean isBeacon) {
-		String intentKey = isBeacon ? "BEACON_EVENT_SYNC_KEY" : "ADVERT_EVENT_SYNC_KEY";
+		String intentKey = getSyncIntentKey(isBeacon);
 		WakefulBroadcastAlarmManager.resetAlarm(this.context, 
 				DateUtil.getTimeInMs() + triggerAfterInMillis, 
 				AdWalkAlarmReceiver.class, 
@@ -335,20 +337,34 @@
 		return scanConfigurator;
 	}
 	
+	/**
+	 * Setting an alarm and checking for it must use the same key. Alarms may already be pending
+	 * under these strings, so their values have to stay as they are.
+	 */
+	private static String getSyncIntentKey(boolean isBeacon) {
+		return isBeacon ? "BEACON_EVENT_SYNC_KEY" : "ADVERT_EVENT_SYNC_KEY";
+	}
+
 	private boolean isEventsDataSyncAlarmSet(boolean isBeacon) {
-		String intentKey = isBeacon ? "BEACON_EVENT_SYNC_KEY" : "ADVERT_EVENT_SYNC_KEY";
+		String intentKey = getSyncIntentKey(isBeacon);
 		return WakefulBroadcastAlarmManager.isAlarmSet(this.context, 
 				AdWalkAlarmReceiver.class, 
 				EventsSyncService.class,
 				intentKey);
 	}
 
+	/**
+	 * Test listeners are notified only while BeaconScanService's testing flag is on and at least
+	 * one listener is registered.
+	 */
+	private static boolean hasActiveTestListeners() {
+		return BeaconScanService.TESTING_STATE
+				&& BeaconScanService.getTestListeners() != null
+				&& BeaconScanService.getTestListeners().size() > 0;
+	}
+
 	private void sendTestOnAdvertSeenEvents() {
-		// Reaches the listeners only while BeaconScanService's testing flag is on and at least one
-		// listener is registered.
-		if (BeaconScanService.TESTING_STATE 
-				&& BeaconScanService.getTestListeners() != null
-				&& BeaconScanService.getTestListeners().size() > 0) {
+		if (hasActiveTestListeners()) {
 			for (TestListener testListener : BeaconScanService.getTestListeners()) {
 				testListener.onAdvertSeen();
 			}
@@ -356,9 +372,7 @@
 	}
 
 	private void sendTestOnAdvertNotifTappedEvents() {
-		if (BeaconScanService.TESTING_STATE 
-				&& BeaconScanService.getTestListeners() != null
-				&& BeaconScanService.getTestListeners().size() > 0) {
+		if (hasActiveTestListeners()) {
 			for (TestListener testListener : BeaconScanService.getTestListeners()) {
 				testListener.onAdvertNotifTapped();
 			}
